The favourites and history tests only ever delete one row and then tap the next, so nobody checks what happens once the last entry is gone. Does the list end up empty, does tapping open nothing, and does the cloud copy end up empty too? The favourites sync is also only checked against this account's own documents. Nothing shows that removing stale cloud copies leaves another account's favourites alone. Cover both: emptying each list completely, and a sync beside another account's cloud favourites that must come through unchanged.

The test class seeds the favourite and history tables, opens each screen from the main screen's drawer and checks three things: the order of the rows, what a delete does, and which comic the detail screen receives. For favourites it also checks the copy in the cloud store. Deletion always goes through `deleteFirstAndOpen`. That helper clicks the delete button on the first row, waits until `count(list) == left`, lays the list out again, clicks the new first row and reads the `Comic` extra from the started intent. Because it always taps a row afterwards, it can never be used to remove the last entry. With `left` at 0 there is no child to click, and `getChildAt(0)` would give null. So the state where every favourite or history entry has been deleted is never exercised, on screen or in the cloud.

The cloud side has a similar gap. `cloudIds()` queries the `favorites` collection with `whereEqualTo("firebase_uid", uid())`, so every assertion only looks at the signed-in user's documents. The first favourites test seeds a stale document for id 99 under `uid()` and expects the sync to leave exactly 1, 2 and 8. It shows that stale copies of this account go away. It says nothing about documents owned by another account. A sync that simply cleared the whole collection before pushing the local rows would pass that test just as well. That is the kind of regression the cloud assertions exist to catch.

I want two new capabilities in the helpers, with new tests built on them. First, `cloudIds` should be able to read any account's documents. I'll add an overload `cloudIds(String firebaseUid)` that holds today's query body with the parameter in place of `uid()`. The existing no-argument `cloudIds()` becomes a one-line delegate to `cloudIds(uid())`. `DetailActivityTest` calls `FavoriteActivityTest.cloudIds()` inside `waitFor` lambdas. Those calls keep the same signature, the same package-private visibility and the same sorted list of this user's ids, so nothing changes for them. I keep both javadocs accurate: the old one still describes "this user's documents", and the new one says "the given account's".

Second, the tests need to write cloud documents for an arbitrary account. The first test already builds such a document inline. It creates a `Map` with `manga_id` and `firebase_uid`, takes `FirebaseFirestore.getInstance()` and commits a batch `set` on a fresh document in `favorites`. I'll lift exactly that into a private `addCloudFavorite(String firebaseUid, int comicId)`. The first test will call `addCloudFavorite(uid(), 99)`, which stores the same boxed `Integer` 99 and the same uid through the same batch call, so its behaviour does not change. The alternative is to copy the five map-building lines into the new test with a different uid. That works, but then two near-identical blocks must stay in step on field names that belong to the stored format. One helper keeps those names in a single place.

For the other account I'll add a constant `OTHER_UID` with a plain literal, "another-account". The only requirement is that it differs from whatever uid the sign-in produces. A readable literal that cannot be mistaken for a generated uid does that, and the value appears only in test data.

The new sync test inserts one local favourite, comic 3 "Paper Lanterns". It sets `setNeedsFavoriteSync(true)` and seeds two cloud documents: id 99 under `uid()` and id 5 under `OTHER_UID`. After opening the favourites screen through `fromDrawer` it waits for `cloudIds()` to equal a singleton list of 3L and asserts that the pending flag is cleared, as the first test does. Only then does it assert that `cloudIds(OTHER_UID)` is still a singleton list of 5L. The order matters. Waiting on this account's result first means the sync has finished its deletions before the other account's documents are read, so the check is not taken too early. With today's helpers the test cannot be written at all, because there is no way to read documents of a uid other than `uid()`. With the new helpers, a sync that clears the collection wholesale would leave `cloudIds(OTHER_UID)` empty, and the assertion would fail against [5].

For emptying a list, I'll split `deleteFirstAndOpen`. Its first part — click delete on row 0, wait for `count(list) == left`, `layout(list)` — becomes `deleteFirst(RecyclerView list, int left)`. `deleteFirstAndOpen` then calls `deleteFirst` and goes on exactly as now: it clicks child 0, checks that the started activity is `DetailActivity` and returns the serialized `Comic`. The existing history and favourites tests therefore keep the same sequence of actions and waits. I'm rewording the comment on the wait, because it no longer sits right before a tap. It now says the wait makes a following tap land on the row that moved up. I considered a flag on `deleteFirstAndOpen` that skips the tap and returns null, but a method whose name says "open" and sometimes doesn't would be confusing. A separate step that the opening helper reuses reads better.

The favourites emptying test inserts comics 2 ("Harbor Cats", 1000) and 8 ("Sky Bakery", 3000) and sets the pending-sync flag. That way the cloud first holds both ids, and I wait for `cloudIds()` to equal [2, 8]. The titles come back as "Sky Bakery", "Harbor Cats", newest first, consistent with the ordering the first test relies on. `deleteFirst(list, 1)` removes comic 8, and `titles(list)` is then the singleton "Harbor Cats". `deleteFirst(list, 0)` removes the last row. Here `titles` cannot be used, because it waits for `count(list) > 0` and would never finish on an empty list. So I assert `count(list)` is 0 directly. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so that a delete alone never opens the detail screen. Finally I wait for `cloudIds()` to be empty, since the first test already shows that a deletion on this screen is mirrored in the cloud.

The history emptying test is the same without the cloud part. It inserts comic 2 at 1000 and comic 1 ("Moonlit Blade") at 3000, so `titles` gives "Moonlit Blade", "Harbor Cats". It then deletes down to one row and checks the singleton "Harbor Cats", and deletes again and checks a count of 0. History has no cloud copy in these tests, so there is nothing to poll there.

One detail in `deleteFirst`. It calls `getChildAt(0)` before any layout, as the current helper does, and relies on the previous `titles` call or the previous `deleteFirst` having laid the list out. In both new tests every `deleteFirst` follows either `titles(list)` or another `deleteFirst`, and both end with `layout(list)`. So row 0 exists as an attached child when the delete button is clicked. After the final delete, `layout(list)` runs on an empty adapter, which simply leaves no children, and `count(list)` then reads 0.

Another edge case is the order in which the cloud documents are seeded against the sign-in. `addCloudFavorite(uid(), 99)` runs before `fromDrawer`, exactly as the first test already calls `uid()` before opening the screen. So it depends on the same assumption that the base class has signed in by then. `addCloudFavorite(OTHER_UID, 5)` does not need the sign-in at all.

Nothing existing gets looser. The first test keeps every assertion, and only the way its stale document is written moves into the helper. `deleteFirstAndOpen` still asserts the started component. The backup test is untouched. The class comment mentions that `cloudIds` filters by the signed-in user's uid, which stays true for the no-argument form, so it needs no change. The new tests pin down three things: a full emptying of both lists, mirrored as an empty cloud copy for favourites; no detail screen started by deletion alone; and a pending sync that removes only the signed-in account's stale documents.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest extends AppTestBase {
 
+    /** A uid that never belongs to the signed-in user, for favourites of another account. */
+    private static final String OTHER_UID = "another-account";
+
     private static String uid() {
         // getCurrentUser must be non-null, so callers need the cloud sign-in to have finished.
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -53,11 +56,16 @@
 
     /** The comic ids in this user's documents of the cloud store's favourites collection, sorted. */
     static List<Long> cloudIds() {
+        return cloudIds(uid());
+    }
+
+    /** The comic ids in the given account's documents of the cloud store's favourites collection, sorted. */
+    static List<Long> cloudIds(String firebaseUid) {
         // getResult is read right after get, so the query's task has to be complete already when
         // it is called.
         List<Long> ids = new ArrayList<>();
         for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("favorites")
-                .whereEqualTo("firebase_uid", uid()).get().getResult()) {
+                .whereEqualTo("firebase_uid", firebaseUid).get().getResult()) {
             // The id is cast to Long, the type the store gives back for whole numbers.
             ids.add((Long) document.get("manga_id"));
         }
@@ -65,6 +73,15 @@
         // came in.
         Collections.sort(ids);
         return ids;
+    }
+
+    /** Stores a favourite document for the given account straight in the cloud store. */
+    private static void addCloudFavorite(String firebaseUid, int comicId) {
+        Map<String, Object> document = new HashMap<>();
+        document.put("manga_id", comicId);
+        document.put("firebase_uid", firebaseUid);
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        store.batch().set(store.collection("favorites").document(), document).commit();
     }
 
     /** Opens the main screen's drawer item and the screen it starts. */
@@ -101,13 +118,18 @@
         return titles;
     }
 
+    /** Deletes the first row and waits until left rows remain, laid out again. */
+    private static void deleteFirst(RecyclerView list, int left) {
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Waits until the row count drops to left, so a following tap lands on the row that moved
+        // up.
+        waitFor(() -> count(list) == left);
+        layout(list);
+    }
+
     /** Deletes the first row, taps the next one, and returns the comic the detail opens with. */
     private static Comic deleteFirstAndOpen(Activity activity, RecyclerView list, int left) {
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Waits until the row count drops to left before tapping, so the tap lands on the row that
-        // moved up.
-        waitFor(() -> count(list) == left);
-        layout(list);
+        deleteFirst(list, left);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -123,11 +145,7 @@
         // (1000). With the pending-sync flag set and a cloud document for id 99 that is absent
         // locally, the cloud must end up holding exactly 1, 2 and 8, with the flag cleared.
         PreferenceManagerWrapper.instance(RuntimeEnvironment.getApplication()).setNeedsFavoriteSync(true);
-        Map<String, Object> stale = new HashMap<>();
-        stale.put("manga_id", 99);
-        stale.put("firebase_uid", uid());
-        FirebaseFirestore store = FirebaseFirestore.getInstance();
-        store.batch().set(store.collection("favorites").document(), stale).commit();
+        addCloudFavorite(uid(), 99);
 
         FavoriteActivity activity = fromDrawer(R.id.favorite, FavoriteActivity.class);
         waitFor(() -> cloudIds().equals(Arrays.asList(1L, 2L, 8L)));
@@ -140,6 +158,56 @@
         assertEquals(1, deleteFirstAndOpen(activity, list, 2).comicId);
         assertEquals(Arrays.asList("Moonlit Blade", "Harbor Cats"), titles(list));
         waitFor(() -> cloudIds().equals(Arrays.asList(1L, 2L)));
+    }
+
+    @Test
+    public void favouriteSyncLeavesOtherAccountsAlone() {
+        // Only this account's stale cloud copy (id 99) may go; another account's favourite (id 5)
+        // must survive the sync untouched.
+        DatabaseMaster.instance().getFavoriteDao().insert(favorite(3, "Paper Lanterns", 1000));
+        PreferenceManagerWrapper.instance(RuntimeEnvironment.getApplication()).setNeedsFavoriteSync(true);
+        addCloudFavorite(uid(), 99);
+        addCloudFavorite(OTHER_UID, 5);
+
+        FavoriteActivity activity = fromDrawer(R.id.favorite, FavoriteActivity.class);
+        waitFor(() -> cloudIds().equals(Collections.singletonList(3L)));
+        assertFalse(PreferenceManagerWrapper.instance(activity).getNeedsFavoriteSync());
+        assertEquals(Collections.singletonList(5L), cloudIds(OTHER_UID));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheCloud() {
+        // Both favourites reach the cloud first, then the rows are deleted until none is left.
+        DatabaseMaster.instance().getFavoriteDao().insertInTx(favorite(2, "Harbor Cats", 1000),
+                favorite(8, "Sky Bakery", 3000));
+        PreferenceManagerWrapper.instance(RuntimeEnvironment.getApplication()).setNeedsFavoriteSync(true);
+        FavoriteActivity activity = fromDrawer(R.id.favorite, FavoriteActivity.class);
+        waitFor(() -> cloudIds().equals(Arrays.asList(2L, 8L)));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Sky Bakery", "Harbor Cats"), titles(list));
+
+        deleteFirst(list, 1);
+        assertEquals(Collections.singletonList("Harbor Cats"), titles(list));
+        // titles waits for a row, so the empty list is checked by its count instead.
+        deleteFirst(list, 0);
+        assertEquals(0, count(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> cloudIds().isEmpty());
+    }
+
+    @Test
+    public void deletingEveryHistoryEntryEmptiesTheList() {
+        DatabaseMaster.instance().getHistoryDao().insertInTx(history(2, "Harbor Cats", 1000),
+                history(1, "Moonlit Blade", 3000));
+        HistoryActivity activity = fromDrawer(R.id.history, HistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Moonlit Blade", "Harbor Cats"), titles(list));
+
+        deleteFirst(list, 1);
+        assertEquals(Collections.singletonList("Harbor Cats"), titles(list));
+        deleteFirst(list, 0);
+        assertEquals(0, count(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
